The topic event tracker for the location page repeats the same pieces in every method. The page name "location_page" is typed out four times. The seven-slot label string is built by hand in three places, with only the third slot differing. The uuid/content-flag parameter triple is rebuilt for both show and click events. Adding or adjusting an event means copying this boilerplate again, and one mistyped "-1" or page name would go unnoticed. Please consolidate the shared pieces. Every event name, parameter string, label string and context passed to the log manager must stay exactly as it is today.

Each tracking method ends the same way. It calls LogManager.addDefaultActionLog with a context, the literal "location_page", an event name, a params string and a labels string. The show, share and click methods all pass MddApplication.getApp() as the context. trackLike passes getContext(), which it inherits from ContextProvider. The page literal is repeated in all four calls, so it gets one private constant, PAGE, and every call uses it.

The labels are the second copy-paste pattern. trackTopicShare, trackTopicClick and trackLike all call LogFormatter.joinStrings7Padded with "-1" in six slots and a stringified int in the third slot. The int is entranceType for share, position + 1 for click and position for like. A small static helper, slotLabels(int slot), captures this. It returns joinStrings7Padded("-1", "-1", String.valueOf(slot), "-1", "-1", "-1", "-1"), so each caller only states the value that differs. I avoid calling it "position" because the share event puts an entrance type in that slot.

trackTopicShow looks like it should use the same helper, but it doesn't. It builds its labels with LogFormatter.joinObjectsWithDefaults(-1, -1, position+1, -1, -1, -1). That is a different formatter with six objects, not seven strings. I don't know whether the two produce identical text, and the label string is what the analytics backend parses. So the show labels keep their own formatter call, unchanged. Only the parameters and the logging call are shared there.

The third duplication is the parameter triple. Both show and click compute LogFormatter.joinObjects3(uuid, contentFlag, -1) from a PostModel, so a static topicParams(PostModel post) returns that. trackTopicShare builds four objects including the share platform prefix and data source uuid. trackLike builds a two-object string from a raw uuid and a like state. Both keep their own inline params.

For the logging call I add logAction(eventName, params, labels). It forwards to addDefaultActionLog with MddApplication.getApp() and PAGE. trackLike must keep passing getContext(), because switching it to the application would change which context reaches the log manager. Rather than make the helper take a context parameter, which would need me to rely on the exact return type of getContext(), trackLike keeps its direct LogManager call. It only switches to PAGE and slotLabels. The other three methods go through logAction.

While touching trackTopicShow I also read the uuid once into a local. The current code calls data.getUuid() four times: emptiness check, contains check, add, and params. The local makes the dedupe logic easier to read. The params still come from topicParams(data), which reads the same getter. I leave the stray dsData.getMddLogContentType() call in trackTopicShare alone, since removing it is not part of consolidating the logging and it may be there deliberately.

As an example, take trackTopicClick(2, post) where the post's uuid is "abc" and its content flag is 1. Today params is joinObjects3("abc", 1, -1) and labels is joinStrings7Padded("-1", "-1", "3", "-1", "-1", "-1", "-1"). The event "topic_click" is logged on the application context under "location_page". Afterwards, topicParams(post) makes the same joinObjects3 call and slotLabels(3) makes the same joinStrings7Padded call. logAction passes MddApplication.getApp() and PAGE, whose value is "location_page", so the logged record is the same. For trackLike("t1", 0, 1, 4), today the event is "c_topic_like", params is joinObjects2("t1", 1), labels has "4" in the third slot, and the context comes from getContext(). After the refactor all four are unchanged.

Edge cases carry over as they are. The null checks in show, share and click stay ahead of the helpers, so topicParams never sees a null post. The empty-uuid and already-tracked early returns in trackTopicShow behave the same with the local variable. trackedUuids stays public and mutable, since other code may read it. The public method signatures do not change. A test should stub LogManager and LogFormatter, or capture their arguments. It should check for each method that the event name, params, labels, page and context are identical before and after. It should also check that showing the same post twice logs only once.

@@ -16,6 +16,8 @@
 import com.veldato.maiduidui.log.LogManager;
 
 public class TopicTracker extends ContextProvider {
+    private static final String PAGE = "location_page";
+
     public List<String> trackedUuids = new ArrayList<>();
 
     public void trackTopicShow(FeedEntry item, int position) {
@@ -26,14 +28,13 @@
         if (data == null) {
             return;
         }
-        if (TextUtils.isEmpty(data.getUuid()) || trackedUuids.contains(data.getUuid())) {
+        String uuid = data.getUuid();
+        if (TextUtils.isEmpty(uuid) || trackedUuids.contains(uuid)) {
             return;
         }
-        trackedUuids.add(data.getUuid());
-        String params = LogFormatter.joinObjects3(
-                data.getUuid(), data.getContentFlag(), -1);
+        trackedUuids.add(uuid);
         String labels = LogFormatter.joinObjectsWithDefaults(-1, -1, position+1,-1, -1, -1);
-        LogManager.addDefaultActionLog(MddApplication.getApp(), "location_page", "topic_show", params, labels);
+        logAction("topic_show", topicParams(data), labels);
     }
 
 
@@ -48,25 +49,31 @@
             dsData.getMddLogContentType();
         }
         String params = LogFormatter.joinObjects4(post.getUuid(), ShareManager.getPlatformPrefix(media), platform, dataSourceUuid);
-        String labels = LogFormatter.joinStrings7Padded("-1", "-1", String.valueOf(entranceType), "-1","-1","-1","-1");
-        LogManager.addDefaultActionLog(MddApplication.getApp(), "location_page", "topic_share", params, labels);
+        logAction("topic_share", params, slotLabels(entranceType));
     }
 
     public void trackTopicClick(int position, PostModel post) {
         if (post == null) {
             return;
         }
-        String params = LogFormatter.joinObjects3(
-                post.getUuid(), post.getContentFlag(), -1);
-        String labels = LogFormatter.joinStrings7Padded("-1",  "-1",String.valueOf(position+1), "-1","-1","-1","-1");
-        LogManager.addDefaultActionLog(MddApplication.getApp(), "location_page",
-                "topic_click", params, labels);
+        logAction("topic_click", topicParams(post), slotLabels(position + 1));
     }
 
     public void trackLike(String topicUuid,int isLike, int likeState, int position) {
         String eventName = isLike == 1?"topic_like":"c_topic_like";
         String params = LogFormatter.joinObjects2(topicUuid, likeState);
-        String labels = LogFormatter.joinStrings7Padded("-1",  "-1",String.valueOf(position), "-1","-1","-1","-1");
-        LogManager.addDefaultActionLog(getContext(), "location_page", eventName, params, labels);
+        LogManager.addDefaultActionLog(getContext(), PAGE, eventName, params, slotLabels(position));
+    }
+
+    private static String topicParams(PostModel post) {
+        return LogFormatter.joinObjects3(post.getUuid(), post.getContentFlag(), -1);
+    }
+
+    private static String slotLabels(int slot) {
+        return LogFormatter.joinStrings7Padded("-1", "-1", String.valueOf(slot), "-1", "-1", "-1", "-1");
+    }
+
+    private static void logAction(String eventName, String params, String labels) {
+        LogManager.addDefaultActionLog(MddApplication.getApp(), PAGE, eventName, params, labels);
     }
 }
